While commands run, the service holds a partial wake lock with no time limit. If a command hangs or runs far longer than expected, the device stays awake until the service finishes or is destroyed. Subclasses should be able to set a maximum time the lock may be held, with today's unlimited behaviour kept as the default. When the limit cuts the lock short, this should be noted in the log.

When the command count goes from zero to one, `submitCommand` creates a partial wake lock and calls `mWakeLock.acquire()` with no argument. The lock then stays held until `onCommandFinished` brings the count back to zero, or `onDestroy` runs. A subclass can turn the wake lock off entirely through `shouldUseWakeLock()`, but it cannot bound it. A command that blocks on the network, for example, keeps the CPU awake for as long as it blocks. The class already has a static helper, `acquirePartialWakeLock`, that takes a timeout. It shows that time-limited locks are the pattern the class expects elsewhere. The instance lock is the odd one out.

I want an overridable hook next to `shouldUseWakeLock()` that returns a timeout in milliseconds, with 0 meaning no limit. A positive value makes `submitCommand` call `acquire(timeout)`. Anything else keeps the plain `acquire()`. A hook method fits better than a constructor argument or a field, because `shouldUseWakeLock()` already sets the pattern for wake lock options in this class, and subclasses override it the same way. Folding the timeout into `shouldUseWakeLock()` would break its boolean signature, and subclasses rely on that. The timeout covers the whole batch, not each command, because the lock is taken only when the count goes from zero to one. The hook's comment must say this.

`releaseWakeLock` already checks `isHeld()` before releasing. That check matters more now. Once a timed lock expires, `isHeld()` returns false, and calling `release()` on it would throw. The existing guard keeps that safe. I am splitting the condition so that a lock that exists but is no longer held logs a warning with `Log.w` under `CLASSNAME`. That is the one visible sign that the limit cut the work short. The field is still set to null in every case, as it is today. `onDestroy` also goes through `releaseWakeLock`, so an expired lock at destroy time gets the same warning. That is accurate. The class comment says the lock is held while the service works, which is no longer strictly true with a limit, so I am amending it.

Here are two examples. With the default of 0, the first `submitCommand` calls `acquire()` exactly as now. When the last command finishes, the lock is held and gets released, with no log line. If a subclass returns 60000, the lock is acquired with that timeout. If the commands take 90 seconds, the system drops the lock at 60 seconds. At 90 seconds `releaseWakeLock` finds `isHeld()` false, logs the warning and clears the field. The state still moves to `STATE_IDLE`, and the stop-self scheduling proceeds unchanged.

A test should cover three cases. A subclass with no override still gets a lock acquired without a timeout. A positive value reaches `acquire(long)`. Releasing an already-expired lock logs instead of throwing, and leaves the service idle.

@@ -23,7 +23,8 @@
 
 /**
  * A service that runs its commands one by one on a worker thread, holding a partial wake lock while
- * it works (unless {@link #shouldUseWakeLock()} says no). Bound clients get an {@link IWakeLockService}
+ * it works (unless {@link #shouldUseWakeLock()} says no), for at most {@link #getWakeLockTimeout()}
+ * milliseconds if that is positive. Bound clients get an {@link IWakeLockService}
  * to register listeners, which are told its state and the messages it posts. When it is idle, the
  * service schedules to stop itself.
  */
@@ -170,7 +171,11 @@
             if (shouldUseWakeLock()) {
                 mWakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME + ":" + getClass().getName());
-                mWakeLock.acquire();
+                final long timeout = getWakeLockTimeout();
+                if (timeout > 0)
+                    mWakeLock.acquire(timeout);
+                else
+                    mWakeLock.acquire();
             }
             setState(STATE_EXECUTING);
         }
@@ -209,8 +214,12 @@
     }
 
     private void releaseWakeLock() {
-        if (mWakeLock != null && mWakeLock.isHeld())
-            mWakeLock.release();
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld())
+                mWakeLock.release();
+            else
+                Log.w(CLASSNAME, "Wake lock expired before the commands finished");
+        }
         mWakeLock = null;
     }
 
@@ -222,6 +231,15 @@
     /** Whether a partial wake lock is held while commands run. Default: {@code true}. */
     protected boolean shouldUseWakeLock() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, the wake lock may be held while commands run before the system releases it,
+     * even if they have not finished. It counts from the first command given while idle, not per command.
+     * Zero or less means no limit. Default: {@code 0}.
+     */
+    protected long getWakeLockTimeout() {
+        return 0L;
     }
 
     /** Schedules to stop this service, as it is idle. */
